The view lays out its fullscreen picture in two ways, enlarging or shrinking, and puts frames on screen in two ways, directly or through the off-screen buffer. In both pairs the same steps are written out twice, so a change to the centring, the buffer format or the canvas setup has to be made in two places and can easily miss one. The enlarging case also carries a height correction that can never take effect. Each shared step should exist once and the dead correction should go, with layout, drawing and what the game is told unchanged.

I start with the resize code. Both the enlarging and the shrinking branch finish with the same sequence: halve the leftover width and height into offsetX and offsetY, create an RGB_565 bitmap of GameHost.maxWidth by GameHost.maxHeight under bufferLock, wrap it in a Canvas and a CanvasPainter, then call GameHost.onSurfaceChanged with that logical size. The only difference between the two copies is a blank line. What really differs between the branches is how scale, scaledWidth and scaledHeight are reached, and that difference is hard to spot with so much repeated text below it.

The render loop has the same problem. Once the surface canvas is locked, the direct path and the buffered path both set canvasFilter, point renderer at the canvas, set the font from TextMetrics, set draw colour 0 and fill a rectangle from the origin. The one variation is the rectangle's size: the direct path uses GameHost.getScreenWidth() and GameHost.getScreenHeight(), the buffered one uses surfaceWidth and surfaceHeight. If someone changes the filter or the font setup in one path only, text or bitmaps would look different depending on the display mode, which is an awkward fault to trace.

The enlarging branch also has a height top-up that does nothing. It runs when scaledHeight falls short of surfaceHeight and adds the shortfall divided by scale, cast to int. In this branch the logical height is fixed at 640 and scale is the surface height over 640, with the surface taller than 640. Multiplying back therefore gives the surface height again, apart from float rounding, and truncation can lose at most one pixel. One divided by a scale above 1 is below 1, the cast makes it 0, and the inner test for a positive value fails every time.

A surface height of 1080 shows this. The scale is 1.6875 and scaledHeight comes out as 1080, so the outer condition is already false. At a height of 700 the scale is 1.09375. Even if rounding had left the scaled height at 699, the correction would be 1 / 1.09375, about 0.914, which casts to 0. Both with the block and without it, scaledHeight and GameHost.maxHeight end up with the same values. I leave a short comment where the block stood, because the width in this branch does get a top-up and the asymmetry would otherwise look like an oversight.

For the shared tail of the resize code I want one private method, rebuildBuffer, which takes no arguments. Everything it reads is already a field or static state, so passing the values in would only restate them. Its comment says that scaledWidth and scaledHeight must be set first, since that is the one ordering rule a caller could break. Both branches then read as a calculation followed by a single call.

I considered moving the tail below the if/else chain so that it runs once after any branch. That doesn't fit, because the chain goes on to a further case after the shrinking one, and that case would need a flag or an early return to skip the buffer work. A method called from the two branches that need it is simpler and leaves the chain's shape alone. Folding the two scale calculations together is also wrong: one fixes the logical height and derives the width, the other fits the current logical size inside the surface.

For the drawing side I add prepareCanvas, which takes the canvas and the width and height to clear. The size has to be a parameter because the two paths really do use different sources for it, and I don't want to assume that the screen size and the surface size always agree. I keep locking and unlocking out of the method. If it took the lock itself and then failed during setup, the calling code would not yet hold the canvas reference and could not release it. Called after the null check, it fails exactly where the present statements fail.

There is one small ordering difference. In the direct path the screen width and height are now read as arguments, before the filter and the font are set, whereas today they are read just before the fill. They are probably plain getters, so this shouldn't matter, but it's the one evaluation that moves. In the buffered path the two sizes are plain fields, read at nearly the same moment as before. The order of calls on the canvas and on renderer is the same in both paths.

Locking needs care in rebuildBuffer. The synchronized block must still cover the bitmap, its Canvas and the painter together, so that the draw thread never pairs an old bitmap with a new painter. GameHost.onSurfaceChanged must stay outside that block, as it is now, because running game code while holding bufferLock could stall a frame or worse. The offsets are assigned before the block, also as now.

The shrinking branch gives a good worked example. With a logical size of 640 by 480 on a 480 by 320 surface, scale is the smaller of 0.75 and about 0.667, so scaledWidth is 426 and scaledHeight is 320. Today the branch computes offsetX as (480 - 426) / 2, which is 27, and offsetY as 0, creates a 640 by 480 bitmap and reports 640 by 480 to the game. Through rebuildBuffer the same fields go through the same integer arithmetic and give the same 27, 0 and 640 by 480.

Those offsets matter beyond drawing. Touch handling in the activity subtracts offsetX and offsetY and divides by scale to get back to logical coordinates, so the static fields keep their names, their types and the point at which they are assigned. Both new methods are private, so nothing outside the class has to adapt.

A test worth having would drive the resize with a few sizes and check the statics afterwards: the 480 by 320 case above, and several heights over 640, including ones that don't divide evenly by 640, asserting that the logical height stays 640 and offsetY stays 0. That pins the claim behind dropping the correction. The canvas setup is harder to check without a real surface, so there I would compare both display modes by eye on a device, looking at the cleared background and the text.

@@ -130,36 +130,16 @@
 					}
 				}
 				scaledHeight = (int) (GameHost.maxHeight * scale);
-				if (scaledHeight < surfaceHeight) {
-					int addHeight = (int) ((surfaceHeight - scaledHeight) / scale);
-					if (addHeight > 0) {
-						scaledHeight += addHeight;
-						GameHost.maxHeight += addHeight / scale;
-					}
-				}
-				offsetX = (surfaceWidth - scaledWidth) / 2;
-				offsetY = (surfaceHeight - scaledHeight) / 2;
-				synchronized (bufferLock) {
-					buffer = Bitmap.createBitmap(GameHost.maxWidth, GameHost.maxHeight, Bitmap.Config.RGB_565);
-					bufferCanvas = new Canvas(buffer);
-					graphics = new CanvasPainter(bufferCanvas);
-				}
-				GameHost.onSurfaceChanged(GameHost.maxWidth, GameHost.maxHeight);
+				// The height needs no top-up: scale is height / 640 and above 1 here, so truncation
+				// leaves at most one surface pixel uncovered, which is less than a logical pixel.
+				rebuildBuffer();
 			}
 			else if(width < 800){
 				Logger.log("缩小");
 				scale = Math.min(width / (float)GameHost.maxWidth, height / (float)GameHost.maxHeight);
 				scaledWidth = (int)(GameHost.maxWidth * scale);
 				scaledHeight = (int)(GameHost.maxHeight * scale);
-				offsetX = (surfaceWidth - scaledWidth) / 2;
-				offsetY = (surfaceHeight - scaledHeight) / 2;
-				
-				synchronized (bufferLock) {
-					buffer = Bitmap.createBitmap(GameHost.maxWidth, GameHost.maxHeight, Bitmap.Config.RGB_565);
-					bufferCanvas = new Canvas(buffer);
-					graphics = new CanvasPainter(bufferCanvas);
-				}
-				GameHost.onSurfaceChanged(GameHost.maxWidth, GameHost.maxHeight);
+				rebuildBuffer();
 			}
 			else{
 				Logger.log("正常 ");
@@ -174,6 +154,22 @@
 			GameHost.fullscreen = false;
 			GameHost.onSurfaceChanged(width, height);
 		}
+	}
+
+	/**
+	 * Centres the scaled picture on the surface, replaces the off-screen buffer with one of the
+	 * current logical size and reports that size to the game. scaledWidth and scaledHeight must
+	 * be set first.
+	 */
+	private void rebuildBuffer(){
+		offsetX = (surfaceWidth - scaledWidth) / 2;
+		offsetY = (surfaceHeight - scaledHeight) / 2;
+		synchronized (bufferLock) {
+			buffer = Bitmap.createBitmap(GameHost.maxWidth, GameHost.maxHeight, Bitmap.Config.RGB_565);
+			bufferCanvas = new Canvas(buffer);
+			graphics = new CanvasPainter(bufferCanvas);
+		}
+		GameHost.onSurfaceChanged(GameHost.maxWidth, GameHost.maxHeight);
 	}
 
 	/**
@@ -310,6 +306,20 @@
 
 	final int getNowFrame(){
 		return frameNumber;
+	}
+
+	/**
+	 * Points the renderer at a surface canvas that is already locked and fills width x height of
+	 * it with draw colour 0. Locking and unlocking stay with the caller, so a failure in here
+	 * still releases the canvas.
+	 */
+	private void prepareCanvas(Canvas canvas, int width, int height){
+		canvas.setDrawFilter(canvasFilter);
+
+		renderer.setCanvas(canvas);
+		renderer.setFont(TextMetrics.forSize(GameHost.getGameState()));
+		renderer.setDrawColor(0);
+		renderer.fillRect(0, 0, width, height);
 	}
 
 	@Override
@@ -377,12 +387,7 @@
 								continue;
 							}
 
-							canvas.setDrawFilter(canvasFilter);
-
-							renderer.setCanvas(canvas);
-							renderer.setFont(TextMetrics.forSize(GameHost.getGameState()));
-							renderer.setDrawColor(0);
-							renderer.fillRect(0, 0, GameHost.getScreenWidth(), GameHost.getScreenHeight());
+							prepareCanvas(canvas, GameHost.getScreenWidth(), GameHost.getScreenHeight());
 
 							callback.onDraw(renderer, frameNumber);
 							
@@ -419,12 +424,7 @@
 								continue;
 							}
 							
-							canvas.setDrawFilter(canvasFilter);
-
-							renderer.setCanvas(canvas);
-							renderer.setFont(TextMetrics.forSize(GameHost.getGameState()));
-							renderer.setDrawColor(0);
-							renderer.fillRect(0, 0, surfaceWidth, surfaceHeight);
+							prepareCanvas(canvas, surfaceWidth, surfaceHeight);
 							canvas.save();
 							// Translate before scale, so logical origin lands at the offset and
 							// each logical pixel covers scale surface pixels.
